The handling of deleting a single item from a meet-up history row is spelled out several times over. The tap handling for the three delete buttons is repeated in full for each slot, and the list update after a delete request exists twice, once for a success and once for error code 5404. Anyone changing how a delete behaves has to find every copy and keep them in step, and a missed one would make slots or outcomes disagree. Please have each of these steps stated once, with no change in what the user sees or in what is deleted.

The delete flow on this screen has two stages that I care about here: a tap on a row's delete button, and the list update once the request has come back. Both are written out more than once. In the row binding, the branches for i == 0, i == 1 and i == 2 each attach their own anonymous View.OnClickListener, and the three bodies match except for the last argument to showDeleteDialog. In the task's result handling, the success branch and the 5404 branch each fetch the article, remove the tag, decide whether the entry survives and push the list into the adapter.

The cause is plain copying, and nothing is broken today. The risk lies in the next change. The check on loading, which makes a tap do nothing while work is running, stands in three places, so a new condition added to two of them would leave one button behaving differently from its neighbours. The existing comment says that 5404 edits the list exactly like a success, yet nothing but two matching blocks keeps that promise.

For the buttons I want a private method in the adapter, bindDeleteButton, that takes the button, the article, the position and the tag slot and sets the listener. The parameters the listener captures are final, because an anonymous class needs that at older language levels and the file already writes its captured values this way. Each branch then becomes one call that differs only in the button and the slot number, which is the part a reader actually wants to compare.

With that in place the local btnDelete has no purpose. It starts as null and each branch assigns it just before using it once, so passing holder.deleteButton1, deleteButton2 or deleteButton3 straight to the method says the same thing. I drop the local rather than keep a variable that nothing reads. The comment on why the listener is set again on every bind currently sits only in the first branch although it holds for all three, so it belongs on the new method.

I consider going further and folding the whole if chain into a loop over arrays of layouts, text views and buttons. That would also remove the repeated visibility and label lines, but it would mean reshaping how the row's views are held, for a fixed count of three. Those remaining lines name different view ids and different fields, so they are closer to a table than to repeated logic. I leave them alone and take out only the behaviour that is truly duplicated.

For the list update I add a private method to the delete task, removeDeletedItem, with no parameters, since entryIndex and itemIndex are already used there without qualification. Another option is to merge the two branches under one condition such as result || resultCode == 5404. I prefer not to: the success branch also shows a dialog that is dismissed after 1000 ms, and the 5404 branch deliberately does not. Two branches that call the same method keep that difference easy to see.

There is one simplification inside the shared method. Today, when tags remain, the code calls entries.set(entryIndex, article) with the very object it has just fetched from entries.get(entryIndex). Removing a tag changes that object in place, so storing it back at the same index has no effect. I leave the else part out and keep only the case that matters, which is dropping an entry whose tag list has become empty.

Take an entry at index 2 with tags "12" and "7", and a delete of slot 0. Under the present code the tags become just "7", the size is 1, the same article is written back to index 2, and the adapter receives the list. Under the new code the tags become "7", the size check is false, the article is still at index 2 because it never left, and the adapter receives the same list. If the entry holds only "7", both versions reach size 0 and remove index 2, so later entries move up by one.

For the tap side, take the row at position 4 showing three items. Tapping the third button today calls showDeleteDialog(article, 4, 2) if loading is false and returns at once if it is true. With the new method, selectTag is 2 for that button, so the same call is made under the same check. The first two buttons pass 0 and 1 as before. An entry with two tags never enters the i == 2 branch, so no listener is set on the third button in that bind, exactly as now.

Ordering needs some care. In the success branch the list update happens after the dismissal has been posted to the handler, and in the failure branch it happens before hideProgressDialog. I keep each call where the old block stood, so neither order shifts. The assumption that entryIndex still points at the right entry stays too; it is a limit of the present design and not something this cleanup should quietly alter, so its comment moves along with the code it describes.

Both new methods are private to their inner classes, so nothing outside this file can come to depend on them. I know of another screen that opens this one through an Intent naming S20_MeetHistory; the class name and the way it is started stay as they are, so that call needs nothing.

A test should pin the behaviour rather than the structure. It should check that each of the three buttons opens the dialog for its own slot and does nothing while loading is true. It should also check that a success and a 5404 leave identical lists, both for an entry with two tags and for one with a single tag, and that any other error code leaves the list untouched. Since these classes lean on Android views and a network request, such a check probably has to run as an instrumented test or by hand on a device.

@@ -108,6 +108,23 @@
         }
 
         /**
+         * Sets the delete listener for one tag slot. This is done on every bind because recycled
+         * buttons would otherwise keep the article and position of the row they showed before.
+         */
+        private void bindDeleteButton(ImageButton button, final Article article,
+                                      final int position, final int selectTag) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loading) {
+                        return;
+                    }
+                    showDeleteDialog(article, position, selectTag);
+                }
+            });
+        }
+
+        /**
          * Binds one entry: the month and day with leading-space padding, a separator, the weekday
          * name, then one visible block per tag for the first three tags, each with a delete
          * listener bound to this article, position and tag slot.
@@ -148,53 +165,20 @@
             // tag id is turned into text through labelMap.
             if (article.getTags() != null) {
                 for (int i = 0; i < article.getTags().size(); i++) {
-                    ImageButton btnDelete = null;
                     if (i == 0) {
                         row.findViewById(R.id.prefLayout1).setVisibility(View.VISIBLE);
                         holder.pref1Text.setText(labelMap.get(article.getTags().get(0)));
-                        btnDelete = holder.deleteButton1;
-
-                        // The listener is set again on every bind because recycled buttons would
-                        // otherwise keep the article and position of the row they showed before.
-                        btnDelete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (loading) {
-                                    return;
-                                }
-                                showDeleteDialog(article, position, 0);
-                            }
-                        });
+                        bindDeleteButton(holder.deleteButton1, article, position, 0);
 
                     } else if (i == 1) {
                         row.findViewById(R.id.prefLayout2).setVisibility(View.VISIBLE);
                         holder.pref2Text.setText(labelMap.get(article.getTags().get(1)));
-                        btnDelete = holder.deleteButton2;
-
-                        btnDelete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (loading) {
-                                    return;
-                                }
-                                showDeleteDialog(article, position, 1);
-                            }
-                        });
+                        bindDeleteButton(holder.deleteButton2, article, position, 1);
 
                     } else if (i == 2) {
                         row.findViewById(R.id.prefLayout3).setVisibility(View.VISIBLE);
                         holder.pref3Text.setText(labelMap.get(article.getTags().get(2)));
-                        btnDelete = holder.deleteButton3;
-
-                        btnDelete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (loading) {
-                                    return;
-                                }
-                                showDeleteDialog(article, position, 2);
-                            }
-                        });
+                        bindDeleteButton(holder.deleteButton3, article, position, 2);
                     }
                 }
             }
@@ -333,32 +317,13 @@
                         dialog.dismiss();
                     }
                 }, 1000L);
-                // entryIndex came from the adapter position when the dialog opened, so this
-                // assumes the list has not been reordered or reloaded since.
-                Article article = entries.get(entryIndex);
-                article.getTags().remove(itemIndex);
-
-                // An entry left with no tags is removed, so its row disappears; otherwise the
-                // edited article is stored back at the same index.
-                if (article.getTags().size() < 1) {
-                    entries.remove(entryIndex);
-                } else {
-                    entries.set(entryIndex, article);
-                }
-                adapter.replaceItems(entries);
+                removeDeletedItem();
             } else {
 
                 // Error code 5404 edits the list exactly like a success but shows no confirmation;
                 // any other failure leaves the list unchanged.
                 if (resultCode == 5404) {
-                    Article article = entries.get(entryIndex);
-                    article.getTags().remove(itemIndex);
-                    if (article.getTags().size() < 1) {
-                        entries.remove(entryIndex);
-                    } else {
-                        entries.set(entryIndex, article);
-                    }
-                    adapter.replaceItems(entries);
+                    removeDeletedItem();
                 }
 
                 hideProgressDialog();
@@ -369,6 +334,22 @@
             updateEmptyState();
             loading = false;
 
+        }
+
+        /**
+         * Drops the deleted tag from its entry and refreshes the adapter. entryIndex came from the
+         * adapter position when the dialog opened, so this assumes the list has not been reordered
+         * or reloaded since.
+         */
+        private void removeDeletedItem() {
+            Article article = entries.get(entryIndex);
+            article.getTags().remove(itemIndex);
+
+            // An entry left with no tags is removed, so its row disappears.
+            if (article.getTags().size() < 1) {
+                entries.remove(entryIndex);
+            }
+            adapter.replaceItems(entries);
         }
 
         /**
